The Bluetooth latency picker always offers 0 to 1000 in steps of 10, so a screen that needs finer steps or a shorter range cannot reuse it. Let callers set the range through the optional integer arguments `minLatency`, `maxLatency` and `latencyStep`. Any of them left out keeps today's value, and the maximum must always be selectable. A range whose minimum exceeds its maximum, or a step that is not positive, should be rejected with an `IllegalArgumentException`. A `defaultValue` that falls between or outside the choices should preselect the nearest one, because today it matches no entry at all.

The choices come from `arr`, which is a fixed `(0..1000 step 10).toList()`. That one list drives everything the picker does: `maxValue` is `arr.size - 1`, `displayedValues` is `arr` with the unit appended, and `onSearchItemClicked` posts `arr[picker.value]` to `selectLD`. The only thing a caller can influence is `latency`, read from the `defaultValue` argument. So a caller that wants steps of 5, or a range that stops at 300, has no way to ask for it.

Because every consumer already goes through `arr`, the range can become configurable without touching the index arithmetic. If `arr` holds a different list before the picker is filled, the labels, the upper index and the posted latency all follow. I therefore keep the name and its role, turn it into a `var` that starts as the default range, and rebuild it in `onCreateView` next to the place where `defaultValue` is read.

I pass the range through fragment arguments and not through constructor parameters or settable properties. The dialog already takes its input that way, and the framework hands arguments back when it recreates a fragment, whereas a constructor parameter would be lost. The class is also created with a no-argument constructor from a Java click listener, and the settings fragment looks it up by tag and casts it, so its construction has to stay as it is. The three keys get public constants so that callers need not retype the strings.

Each argument is read with `getInt(key, default)`, where the defaults are 0, 1000 and 10. A bundle that carries only `defaultValue` therefore yields the same 101 choices as now, and a dialog with no arguments at all keeps the list from the initialiser. Setting a single argument, say `latencyStep` alone, also works, since the other two fall back independently.

The step need not divide the range evenly. With 0 to 1000 in steps of 300, a plain progression gives 0, 300, 600 and 900, and the maximum the caller asked for could never be picked. I append it in that case, which gives five choices ending in 1000. The last gap is then shorter than the others, which I find less surprising than a stated maximum that silently does not appear. For the default range the progression already ends on 1000, so nothing is appended.

Preselection needs attention too. The present line is `arr.indexOf(latency)`, which returns -1 when the latency is not an exact entry, and -1 lies below the picker's `minValue` of 0. What the widget then shows is its own business, probably a wrapped or clamped entry, but it has no relation to the latency passed in. With the fixed list this only affects values such as 255. Once the range varies it becomes an ordinary case, because a latency stored with one step may well be shown later with another.

So I select the index whose latency has the smallest absolute distance to the requested one. For 250 in the default range the present line gives index 25, and the new lookup also gives 25, because the distance there is 0. For 254 the present line gives -1, while the new one gives index 25, which is 250. For 255 both 250 and 260 are 5 away. `sortedBy` is stable, so the lower index wins and 250 is selected. A value of 1200 selects index 100, the entry for 1000. Sorting about a hundred indices once per view creation costs nothing that matters, and it avoids a hand-written search loop.

As an example of a custom range, take 0 to 300 in steps of 5 with a `defaultValue` of 125. Today the range cannot be requested, and `indexOf(125)` gives -1. Afterwards the list has 61 entries, index 25 is 125, and pressing the button without scrolling posts 125. The same index 25 means 250 in the default range, which is why the posted value has to keep going through `arr`.

Invalid ranges should fail clearly, since they are programming mistakes and not user input. A minimum above the maximum would give an empty list, so I check that with `require` and name both values in the message. A step of zero or less is already rejected by Kotlin's own `step` function with an `IllegalArgumentException`, so a second check would only duplicate it. A minimum equal to the maximum is allowed and gives a single choice. I do not replace a bad range with the default one, because the caller would then see a working picker with the wrong values.

A test should pin down that a bundle with only `defaultValue` still gives 101 entries and that 250 preselects index 25. It should also cover 254, 255 and 1200 for the nearest choice, the 0 to 300 range in steps of 5 through to the value posted on `selectLD`, the uneven step of 300 ending on 1000, and the exceptions for a reversed range and a zero step. The class comment and the comments on `arr` and on the preselection describe the fixed range or the exact match, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows a NumberPicker of latencies from 0 to 1000 in steps of 10. It
- * preselects the value passed as the defaultValue argument and hands the picker to
+ * Dialog fragment that shows a NumberPicker of latencies, by default from 0 to 1000 in steps of
+ * 10. The optional arguments minLatency, maxLatency and latencyStep set another range. It
+ * preselects the choice nearest to the defaultValue argument and hands the picker to
  * onSearchItemClicked when the button is pressed, which posts the latency to selectLD. The view
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -16,15 +17,17 @@
 import androidx.viewbinding.ViewBindings
 import jp.co.renbezo.karaokeplus.databinding.FragmentSettingsBluetoothPickerDialogBinding
 import jp.co.renbezo.karaokeplus.R
+import kotlin.math.abs
 
 class BluetoothLatencyPickerDialog : androidx.fragment.app.DialogFragment() {
 
     val selectLD = androidx.lifecycle.MutableLiveData<Int>()
     private var latency: Int = 0
     /**
-     * Holds 101 choices, and picker index i maps to latency arr[i], so index 25 is 250.
+     * Picker index i maps to latency arr[i]. The default range holds 101 choices, so index 25 is
+     * 250. onCreateView rebuilds the list from the arguments, which may set another range.
      */
-    private val arr = (0..1000 step 10).toList()
+    private var arr = latencyChoices(DEFAULT_MIN_LATENCY, DEFAULT_MAX_LATENCY, DEFAULT_LATENCY_STEP)
 
     private var _binding: FragmentSettingsBluetoothPickerDialogBinding? = null
     private val binding
@@ -37,6 +40,11 @@
     ): View? {
         arguments?.let { bundle ->
             latency = bundle.getInt("defaultValue")
+            arr = latencyChoices(
+                bundle.getInt(ARG_MIN_LATENCY, DEFAULT_MIN_LATENCY),
+                bundle.getInt(ARG_MAX_LATENCY, DEFAULT_MAX_LATENCY),
+                bundle.getInt(ARG_LATENCY_STEP, DEFAULT_LATENCY_STEP)
+            )
         }
         val view = inflater.inflate(
             R.layout.fragment_settings_bluetooth_picker_dialog,
@@ -61,8 +69,8 @@
                     bluetools.minValue = 0
                     bluetools.maxValue = arr.size - 1
                     bluetools.displayedValues = arr.map { it.toString() + regular }.toTypedArray()
-                    // Selects the index of the incoming latency, so 250 gives index 25.
-                    bluetools.value = arr.indexOf(latency)
+                    // The incoming latency need not be one of the choices, so take the nearest.
+                    bluetools.value = nearestIndex(latency)
 
                     (resistBluetoothButton as Button).setOnClickListener {
                         onSearchItemClicked(bluetools)
@@ -76,6 +84,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Lists the latencies from lowest to highest in steps of interval. highest is always the last
+     * choice, even when the steps do not land on it. Throws IllegalArgumentException when lowest
+     * is above highest or interval is not positive.
+     */
+    private fun latencyChoices(lowest: Int, highest: Int, interval: Int): List<Int> {
+        require(lowest <= highest) { "minLatency $lowest is above maxLatency $highest" }
+        val choices = (lowest..highest step interval).toList()
+        return if (choices.last() == highest) choices else choices + highest
+    }
+
+    /** Index in arr of the choice closest to target; the lower choice wins a tie. */
+    private fun nearestIndex(target: Int): Int =
+        arr.indices.sortedBy { abs(arr[it] - target) }.first()
+
     /** Hands the chosen latency to selectLD and closes the dialog. */
     private fun onSearchItemClicked(picker: NumberPicker) {
         selectLD.value = arr[picker.value]
@@ -87,4 +110,19 @@
         // Dropped so the destroyed view is not held; binding must not be read after this.
         _binding = null
     }
+
+    companion object {
+        /** Optional Int argument: the lowest latency on offer. */
+        const val ARG_MIN_LATENCY = "minLatency"
+
+        /** Optional Int argument: the highest latency on offer. */
+        const val ARG_MAX_LATENCY = "maxLatency"
+
+        /** Optional Int argument: the distance between neighbouring latencies. */
+        const val ARG_LATENCY_STEP = "latencyStep"
+
+        private const val DEFAULT_MIN_LATENCY = 0
+        private const val DEFAULT_MAX_LATENCY = 1000
+        private const val DEFAULT_LATENCY_STEP = 10
+    }
 }
